The "ArmorIDs to check" list only works with raw numeric item ids. Writing an entry as a material name like DIAMOND_HELMET, or as a quoted number, quietly matches nothing, so that piece goes unchecked and players can wear it without the permission.

Admins should be able to list pieces by numeric id, by material name, or by armor type (for example DIAMOND for all four diamond pieces). Entries that match no armor piece should be reported when the plugin starts. Existing numeric lists must behave exactly as they do today.

Today the decision to check a piece sits in checkInventory. The call is getConfig().getList("ArmorIDs to check").contains(item.getId()). The int id is boxed into an Integer, and List.contains compares it with equals against whatever YAML loaded. An entry written as 310 comes back as an Integer and matches. An entry written as "310" in quotes, or as DIAMOND_HELMET, comes back as a String. Integer.equals(String) is always false, so the entry has no effect.

That failure is silent, and it makes the plugin more permissive than the admin meant. Suppose the list holds the single entry "DIAMOND_HELMET" and a player wears a diamond helmet, id 310. The contains test is false, the whole condition short-circuits, and the player keeps the helmet without ever being asked for "armorperms.wear.DIAMOND_HELMET". The permission node already uses the material's enum name, so admins already think in those names. It is natural for them to write the same names in the check list.

The file also knows about armor families: leatherIds, chainmailIds, ironIds, goldIds and diamondIds each hold the four pieces of one material. Apart from getPermission, nothing uses that grouping. Inside getPermission, all five branches build the identical string, so the arrays only act as an "is this armor at all" test. Admins who want "check all iron" must currently list four numbers. I want a family name such as IRON to stand for those four pieces in the config.

To do this I am turning the five arrays into a small table. A parallel familyIds (an int[][] over the existing arrays) and familyNames ("LEATHER", "CHAINMAIL", "IRON", "GOLD", "DIAMOND") sit next to them. A getFamily(int) method returns the family name or null. The existing arrays stay as they are, so nothing that reads them changes. Field initialisers run in declaration order, so familyIds can refer to the arrays declared above it.

getPermission then reduces to one lookup. If getFamily(id) is null it returns null, exactly as the old final else did. Otherwise it returns "armorperms.wear." plus armorPart.toString(), the same string every old branch produced. I route it through the same table so the set of pieces that count as armor cannot drift apart from the set that family names expand to. Permission names do not change at all, so existing permission setups keep working.

Matching moves into isChecked(Material, List<?>), which walks the list and returns true on the first entry that matchesEntry accepts. I prefer this over converting the config once into a set of ints at enable time. The list is read through getConfig() on every check today, so a reload of the config is picked up without extra wiring. Keeping that read per check preserves the behaviour. I do hoist the getList call above the loop in checkInventory, since the loop otherwise re-fetches the same list for each worn piece.

matchesEntry handles three shapes of entry. A Number is compared by doubleValue against the id. Integer 310 therefore matches 310 exactly as before, a Long 310 also matches, and 310.5 matches nothing. Anything else is turned into a string, trimmed, upper-cased and has spaces replaced by underscores. If the result parses as an int, it is compared as an id, which makes "310" work. If it does not parse, it is compared with item.toString(), the material name, and then with the piece's family name. A null entry or a blank string matches nothing.

Upper-casing needs care. toUpperCase() with the default locale turns "diamond" into "DİAMOND" on a Turkish-locale server, which would never equal DIAMOND. I use toUpperCase(Locale.ENGLISH), which needs a new java.util.Locale import.

Existing lists must behave the same. With the list [310, 311] and a player wearing a diamond helmet (310) and leather boots (301), the old test gives true for 310 and false for 301. The new Number branch gives 310.0 == 310, true, and 310.0 == 301 / 311.0 == 301, false. The same pieces are checked, the same messages are sent and removeItem runs for the same materials. The later parts of the condition, permission != null and !player.hasPermission(permission), stay untouched.

Now the new cases. With the list ["DIAMOND"], a diamond helmet, chestplate, leggings and boots are each matched through the family name and checked. Iron pieces are not checked: IRON_HELMET is not "DIAMOND", and their family is "IRON". With ["diamond helmet"], the normalised name DIAMOND_HELMET matches only id 310.

Because names are now accepted, a typo such as DIAMOND_HELMETS would silently do nothing, the same class of problem as before. So onEnable calls warnUnknownEntries right after config.loadConfiguration(), while the defaults are already in place. That method reads the list and, for each entry, asks matchesAnyArmor. matchesAnyArmor walks every id in familyIds, resolves it with Material.getMaterial(id), the same lookup checkInventory already uses, and tries matchesEntry. If no armor piece matches, a warning names the entry and says it will be ignored.

That wording is accurate. An entry such as 86 would pass the old contains test, but getPermission returns null for a non-armor id, so the piece was never checked anyway. If the list is missing at enable time, the warning pass simply returns; the check path behaves as it does now.

I update the comment above the condition in checkInventory. It currently says that only pieces whose numeric id is in the list are checked, and that leather goes unchecked unless its ids are added. Both statements become too narrow, so the new comment gives the three accepted entry forms with an example of each. It keeps the diamond-helmet example and notes that leather can be added by ids, names or LEATHER. I also fix the getPermission comment, which refers to "five arrays", to say five families.

A test should pin down several things. Integer entries match exactly as before. Quoted numbers, mixed-case names with spaces, and family names match the intended pieces and no others. A family name never pulls in a piece of another family. Blank and null entries match nothing. The enable-time warning fires for a misspelled name and for a non-armor id, but not for any of the valid forms. Running the matching under a Turkish default locale should still accept "diamond".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.lorlenor.armorperms.config.Config;
 import me.lorlenor.armorperms.listeners.InventoryClose;
@@ -37,6 +38,15 @@
 	int[] goldIds = { 314, 315, 316, 317 };
 	int[] diamondIds = { 310, 311, 312, 313 };
 
+	/*
+	 * The five armor families, in the same order as familyNames. An entry in
+	 * the config list that names a family stands for all four of its pieces.
+	 */
+	int[][] familyIds = { leatherIds, chainmailIds, ironIds, goldIds,
+			diamondIds };
+	String[] familyNames = { "LEATHER", "CHAINMAIL", "IRON", "GOLD",
+			"DIAMOND" };
+
 	@Override
 	public void onEnable() {
 		registerEvents();
@@ -45,6 +55,9 @@
 		// "ArmorIDs to check".
 		Config config = new Config(this);
 		config.loadConfiguration();
+		// Entries that match no armor piece are reported once here, so a typo in a name does not
+		// silently turn a check off.
+		warnUnknownEntries();
 
 		getLogger()
 				.info("ArmorPerms" + " v" + getDescription().getVersion()
@@ -65,6 +78,46 @@
 	private void registerEvents() {
 		getServer().getPluginManager().registerEvents(new InventoryClose(this),
 				this);
+	}
+
+	/**
+	 * Warn about entries in "ArmorIDs to check" that do not match any armor
+	 * piece. Such entries stay in the config but never cause a check.
+	 */
+	private void warnUnknownEntries() {
+		List<?> checkList = getConfig().getList("ArmorIDs to check");
+
+		if (checkList == null) {
+			return;
+		}
+
+		for (Object entry : checkList) {
+			if (!matchesAnyArmor(entry)) {
+				getLogger().warning(
+						"\"" + entry + "\" in ArmorIDs to check is not an"
+								+ " armor id, armor name or armor type."
+								+ " It will be ignored.");
+			}
+		}
+	}
+
+	/**
+	 * Check if an entry of the config list matches at least one armor piece.
+	 * 
+	 * @param entry
+	 *            the entry from the config list.
+	 * @return boolean true if some armor piece is checked because of it.
+	 */
+	private boolean matchesAnyArmor(Object entry) {
+		for (int[] ids : familyIds) {
+			for (int id : ids) {
+				Material armorPart = Material.getMaterial(id);
+				if (armorPart != null && matchesEntry(armorPart, entry)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -103,25 +156,13 @@
 		// comes from the enum name, not the number.
 		int id = armorPart.getId();
 
-		String permission = "";
-
 		// Every armor family builds the same "armorperms.wear.<MATERIAL>" name. Ids outside all
-		// five arrays fall through to null, so non-armor items never get a permission.
-		if (contains(id, leatherIds)) {
-			permission = ("armorperms.wear." + armorPart.toString());
-		} else if (contains(id, chainmailIds)) {
-			permission = ("armorperms.wear." + armorPart.toString());
-		} else if (contains(id, ironIds)) {
-			permission = ("armorperms.wear." + armorPart.toString());
-		} else if (contains(id, goldIds)) {
-			permission = ("armorperms.wear." + armorPart.toString());
-		} else if (contains(id, diamondIds)) {
-			permission = ("armorperms.wear." + armorPart.toString());
-		} else {
+		// five families fall through to null, so non-armor items never get a permission.
+		if (getFamily(id) == null) {
 			// Wrong id entered, prevent permission
 			return null;
 		}
-		return permission;
+		return "armorperms.wear." + armorPart.toString();
 
 	}
 
@@ -146,6 +187,23 @@
 	}
 
 	/**
+	 * Get the armor family of an item id.
+	 * 
+	 * @param id
+	 *            the item id.
+	 * @return String the family name, such as "DIAMOND", or null if the id is
+	 *         not an armor piece.
+	 */
+	private String getFamily(int id) {
+		for (int i = 0; i < familyIds.length; i++) {
+			if (contains(id, familyIds[i])) {
+				return familyNames[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get the ArmorIDs of a player.
 	 * 
 	 * @param inv
@@ -197,6 +255,10 @@
 			return;
 		}
 
+		// The list is read once per check. Its entries may be numbers or names, so it is matched
+		// entry by entry rather than with contains().
+		List<?> checkList = getConfig().getList("ArmorIDs to check");
+
 		for (int id : armorParts) {
 
 			// Ids come straight from the armor slots, so the lookup returns the material the item
@@ -205,12 +267,12 @@
 
 			String permission = getPermission(item);
 
-			// Only pieces whose numeric id is in the configured list and that map to a permission
-			// are checked. For example, with the default list a diamond helmet needs
-			// "armorperms.wear.DIAMOND_HELMET", while leather goes unchecked unless its ids are
-			// added.
-			if (getConfig().getList("ArmorIDs to check").contains(
-					item.getId()) && permission != null
+			// Only pieces matched by an entry in the configured list and that map to a permission
+			// are checked. An entry may be a numeric id (310), a material name (DIAMOND_HELMET) or
+			// an armor type (DIAMOND). For example, with the default list a diamond helmet needs
+			// "armorperms.wear.DIAMOND_HELMET", while leather goes unchecked unless its ids, its
+			// names or LEATHER are added.
+			if (isChecked(item, checkList) && permission != null
 					&& !player.hasPermission(permission)) {
 
 				StringBuilder message = new StringBuilder();
@@ -242,6 +304,66 @@
 	}
 
 	/**
+	 * Check if a piece of armor is named by the "ArmorIDs to check" list.
+	 * 
+	 * @param item
+	 *            the material of the armor piece.
+	 * @param checkList
+	 *            the entries of the config list.
+	 * @return boolean true if any entry matches the piece.
+	 */
+	private boolean isChecked(Material item, List<?> checkList) {
+		for (Object entry : checkList) {
+			if (matchesEntry(item, entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Check if one entry of the config list matches a piece of armor. An entry
+	 * matches by numeric id (310 or "310"), by material name
+	 * ("DIAMOND_HELMET" or "diamond helmet") or by armor type ("DIAMOND").
+	 * 
+	 * @param item
+	 *            the material of the armor piece.
+	 * @param entry
+	 *            the entry from the config list.
+	 * @return boolean true if the entry matches the piece.
+	 */
+	private boolean matchesEntry(Material item, Object entry) {
+		if (entry == null) {
+			return false;
+		}
+
+		if (entry instanceof Number) {
+			// Whole numbers only; 310.5 names no item.
+			return ((Number) entry).doubleValue() == item.getId();
+		}
+
+		String name = entry.toString().trim().toUpperCase(Locale.ENGLISH)
+				.replace(" ", "_");
+
+		if (name.length() == 0) {
+			return false;
+		}
+
+		try {
+			return Integer.parseInt(name) == item.getId();
+		} catch (NumberFormatException e) {
+			// Not a number, so compare it as a name below.
+		}
+
+		if (name.equals(item.toString())) {
+			return true;
+		}
+
+		String family = getFamily(item.getId());
+		return family != null && name.equals(family);
+	}
+
+	/**
 	 * Remove the piece of armor.
 	 * 
 	 * @param material
